The shop-opening verification form forgets what the user chose whenever Android rebuilds the screen, for example after the app is reclaimed while the image picker is open. The four chosen images, their previews and the sale type are gone, and an ID photo picked just before can land in the shop's head image instead of its own place. Please make these choices survive, previews included, and make a pending pick reach the place the user tapped. If a chosen picture no longer exists on the device, the form should ask for it again. Submission content and order must stay as they are.

The form keeps its image choices in four plain String fields, headUrl, idHeadUrl, idBackUrl and handOrCertUrl, plus an int called flag that says which of them the next picker result fills. None of these are written anywhere that outlives the fragment instance. When Android rebuilds the screen, a new instance is made with all four strings null and flag back at its initial 0. The only thing carried over deliberately is the "type" argument.

The moment this matters most is exactly when the form is in use. Each image tap leaves the form for a separate image grid screen, and the user may take a photo from there. That is a memory-hungry step, and the system is free to reclaim the app's activity underneath. The result then goes to a rebuilt fragment that has no memory of which tile was tapped.

Take a user who has chosen a head image and taps the front of the ID card. flag becomes 1 and the picker opens. The screen is rebuilt, and the picker returns /pics/front.jpg. Under the present lines flag is 0 in the new instance, so the switch takes case 0: headUrl becomes /pics/front.jpg, ivHead shows the ID card, and idHeadUrl stays null. The earlier head image is lost as well. This is worse than an empty form, because the wrong picture is sitting in a slot that passes the emptiness check.

The sale type has a similar gap. The chosen name lives only as the text of tvSaleType and its id only as a tag on the same view. A tag is never part of saved view state, and a plain text view does not keep its text by default. The edit fields probably do come back by themselves, since they have ids and Android saves editable text, so I leave them to the framework. What needs explicit care is the four paths, the pending slot, and the sale type's name and id.

There is a milder variant where the instance survives but its view does not, as can happen with paged fragments. OpenShopSecondActivity puts two of these fragments into one list, "personal" and "other", so paging is likely. In that case the paths are still in the fields, yet the new view shows no previews and no sale type. Restoring values alone would not cover this; the view has to be filled from the fields every time it is created.

So I split the work in two. Values are read back in onCreate, which runs once per instance and before a waiting picker result is delivered. Display happens in onCreateView, from the fields, whether they were just restored or were there all along. Doing everything from the bundle in onCreateView would miss the surviving-instance case, and could also overwrite newer fields with older saved ones.

Saving reads only the fields, never the views. That is why the sale type gets its own two fields: by the time state is saved the binding may already be undone, and reaching into tvSaleType would then fail. The view still receives both the text and the String tag through one small helper, because the submit step reads the tag back with a String cast. I prefer keeping that contract over moving the submit code to a new source, since code that looks at the view keeps finding what it finds today.

For the images, I considered saving four separate strings under four keys. That works, but the same slots are already spelled out as 0 to 3 in the click handler, in the result switch and in the upload list, and saving, restoring and previewing would each add another copy. One array indexed by named slots is simpler. The result handler becomes a store into imagePaths[flag] followed by a preview, and saving is a single putStringArray.

The array order is significant. The upload list is built today as head, ID front, ID back, then hand-held ID or certificate, and that is the order openShop receives. The slot numbers already follow the same sequence, so walking the array from start to end gives the identical list. I say so in the comment on the constants, because someone renumbering them later would silently change what is submitted.

A saved path may point to a file that has since been removed; a cropped picture, for instance, probably sits in a cache folder. If such a path came back as it was, the emptiness check would pass and the upload would only fail later. On restore I therefore keep a path only if its file still exists. A missing head picture leaves slot 0 null, so submitting shows the existing upload_head toast and the user picks again. The other slots use their own existing messages in the same way.

Copying the restored paths one by one into the instance's own array also avoids a subtle trap. After a plain configuration change the bundle may hand back the very array object that the old instance saved, since nothing forces it through a parcel. With a copy, the two instances never share storage.

Running the first example again under the new lines, the saved state holds the head path in slot 0, null in the other slots, and 1 as the pending slot. The new instance restores both, shows the head preview, and then the result stores /pics/front.jpg in imagePaths[1] and previews it in ivIdHead. For the sale type, picking an entry named Retail with id 7 stores "Retail" and "7"; after a rebuild the row reads Retail and its tag is again the String "7". Before any pick the id is null and the row is left as the layout draws it.

An upload in progress is not resumed. Destroying the view still cancels it, and the user submits again, now with the form still filled. The sale-type list is still fetched for each new view, and the restored choice does not wait for it. I do not compare the restored id with the fresh list; a type withdrawn in between is as stale as one picked a minute before submitting.

A test should recreate the activity with flag at each of the four slots, deliver a one-item picker result, and check that only the matching preview changes. It should also recreate with all four images and a sale type chosen and confirm that the text and tag of tvSaleType return. Deleting one picked file before recreation should make submit ask for that image and no other. Finally, the list passed on for upload should be checked for order, since that is the one thing the server side probably depends on by position.

@@ -104,10 +104,29 @@
     private Unbinder unbinder;
 
     private String type;
-    private String headUrl;
-    private String idHeadUrl;
-    private String idBackUrl;
-    private String handOrCertUrl;
+    /**
+     * Image slots. Their order is also the order in which the image URLs are passed to openShop.
+     */
+    private static final int SLOT_HEAD = 0;
+    private static final int SLOT_ID_HEAD = 1;
+    private static final int SLOT_ID_BACK = 2;
+    private static final int SLOT_HAND_OR_CERT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final String STATE_IMAGE_PATHS = "auth_image_paths";
+    private static final String STATE_FLAG = "auth_flag";
+    private static final String STATE_SALE_TYPE_NAME = "auth_sale_type_name";
+    private static final String STATE_SALE_TYPE_ID = "auth_sale_type_id";
+    /**
+     * Local path of the image chosen for each slot, null while the slot is empty.
+     */
+    private final String[] imagePaths = new String[SLOT_COUNT];
+    /**
+     * The picked sale type, null until the user picks one. Kept apart from tvSaleType so that it
+     * outlives the view.
+     */
+    private String saleTypeName;
+    private String saleTypeId;
 
     private List<BrandShopListBean.DataBean> dataBeans;
     /**
@@ -120,6 +139,32 @@
         bundle.putString("type", type);
         authenticationFragment.setArguments(bundle);
         return authenticationFragment;
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. This runs before a pending picker result
+     * is delivered, so that result still finds the slot the user tapped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, SLOT_HEAD);
+        saleTypeName = savedInstanceState.getString(STATE_SALE_TYPE_NAME);
+        saleTypeId = savedInstanceState.getString(STATE_SALE_TYPE_ID);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The file may have been deleted in the meantime; its slot then stays empty, so the
+            // check on submit asks for the image again.
+            if (savedPaths[slot] != null && new File(savedPaths[slot]).exists()) {
+                imagePaths[slot] = savedPaths[slot];
+            }
+        }
     }
 
     @Override
@@ -139,6 +184,8 @@
                 ivType.setBackgroundResource(R.drawable.cert_pic);
             }
         }
+        // A new view starts empty, even when the choices are still held by this fragment.
+        showChoices();
         // Fetches the sale-type list as soon as the view exists, so the picker has data by the
         // time the user taps it.
         getType();
@@ -179,6 +226,54 @@
         // Sets isCancelled so that an upload still running is told to stop once the views it would
         // update are gone.
         cancel();
+    }
+
+    /**
+     * Reads only fields, because the views may already be unbound when the state is saved. The
+     * edit texts are left to the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_SALE_TYPE_NAME, saleTypeName);
+        outState.putString(STATE_SALE_TYPE_ID, saleTypeId);
+    }
+
+    private void showChoices() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(imagePaths[slot])) {
+                showPreview(slot);
+            }
+        }
+        if (saleTypeId != null) {
+            showSaleType();
+        }
+    }
+
+    private void showPreview(int slot) {
+        ImageUtils.loadLocalImage(getActivity(), imagePaths[slot], getPreviewView(slot));
+    }
+
+    private ImageView getPreviewView(int slot) {
+        switch (slot) {
+            case SLOT_HEAD:
+                return ivHead;
+            case SLOT_ID_HEAD:
+                return ivIdHead;
+            case SLOT_ID_BACK:
+                return ivIdBack;
+            default:
+                return ivIdHand;
+        }
+    }
+
+    private void showSaleType() {
+        tvSaleType.setText(saleTypeName);
+        // The selected id is kept as a String tag on the view; commit reads it back with a
+        // String cast and sends it with the display name.
+        tvSaleType.setTag(saleTypeId);
     }
 
     private void showTypeDialog() {
@@ -202,10 +297,9 @@
         doublePicker.setTitleText(R.string.select_type);
         doublePicker.show();
         doublePicker.setOnItemPickListener((index, item) -> {
-            tvSaleType.setText(item);
-            // The selected id is kept as a String tag on the view; commit reads it back with a
-            // String cast and sends it with the display name.
-            tvSaleType.setTag("" + dataBeans.get(index).id);
+            saleTypeName = item;
+            saleTypeId = "" + dataBeans.get(index).id;
+            showSaleType();
         });
     }
 
@@ -217,19 +311,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_id_back:
-                flag = 2;
+                flag = SLOT_ID_BACK;
                 requiresPermission();
                 break;
             case R.id.iv_id_hand:
-                flag = 3;
+                flag = SLOT_HAND_OR_CERT;
                 requiresPermission();
                 break;
             case R.id.iv_id_head:
-                flag = 1;
+                flag = SLOT_ID_HEAD;
                 requiresPermission();
                 break;
             case R.id.ll_head:
-                flag = 0;
+                flag = SLOT_HEAD;
                 requiresPermission();
                 break;
             case R.id.ll_sale_type:
@@ -244,7 +338,7 @@
                     ToastUtils.toast(getString(R.string.input_shop_name));
                     return;
                 }
-                if (TextUtils.isEmpty(headUrl)) {
+                if (TextUtils.isEmpty(imagePaths[SLOT_HEAD])) {
                     ToastUtils.toast(getString(R.string.upload_head));
                     return;
                 }
@@ -273,17 +367,17 @@
                     ToastUtils.toast(getString(R.string.input_connect));
                     return;
                 }
-                if (TextUtils.isEmpty(idHeadUrl)) {
+                if (TextUtils.isEmpty(imagePaths[SLOT_ID_HEAD])) {
                     ToastUtils.toast(getString(R.string.upload_id_head));
                     return;
                 }
-                if (TextUtils.isEmpty(idBackUrl)) {
+                if (TextUtils.isEmpty(imagePaths[SLOT_ID_BACK])) {
                     ToastUtils.toast(getString(R.string.upload_id_back));
                     return;
                 }
                 // The message depends on type, because this slot holds the hand-held ID photo for
                 // "personal" and the certificate for any other type.
-                if (TextUtils.isEmpty(handOrCertUrl)) {
+                if (TextUtils.isEmpty(imagePaths[SLOT_HAND_OR_CERT])) {
                     if (type.equals("personal")) {
                         ToastUtils.toast(getString(R.string.upload_id_hand));
                     } else {
@@ -301,13 +395,12 @@
         // upload.
         isCancelled = false;
         showProDialog(getActivity());
-        // The order here (head, ID front, ID back, hand/cert) is the order of the URLs passed to
+        // The slot order (head, ID front, ID back, hand/cert) is the order of the URLs passed to
         // openShop.
         ArrayList<String> images = new ArrayList<>();
-        images.add(headUrl);
-        images.add(idHeadUrl);
-        images.add(idBackUrl);
-        images.add(handOrCertUrl);
+        for (String path : imagePaths) {
+            images.add(path);
+        }
         // "personal" maps to "1" and any other type to "2"; the commit runs only after all four
         // uploads succeed.
         getQNToken(images, list -> commit(type.equals("personal") ? "1" : "2", list, shopName, saleType, shopIntro, realName, idNumber, phone));
@@ -420,7 +513,7 @@
     private void selectPhoto() {
         // ImagePicker is a shared singleton, so each branch sets crop on its own; otherwise the
         // head's circular crop settings would carry over to the document images.
-        if (flag == 0) { //头像
+        if (flag == SLOT_HEAD) { //头像
             //单选图片
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setShowCamera(true);  //显示拍照按钮
@@ -520,41 +613,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     /**
-     * Slot for the next picker result: 0 head, 1 ivIdHead, 2 ivIdBack, 3 hand-held ID or
-     * certificate.
-     */
-    private int flag = 0;
+     * Slot for the next picker result, one of the SLOT_ constants. It is saved with the choices,
+     * because the fragment can be recreated while the picker is open.
+     */
+    private int flag = SLOT_HEAD;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ImageView imageView = null;
         // Only a picker result with exactly one item is used; cancelled picks or other request
         // codes leave the stored paths unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() == 1) {
-                switch (flag) {
-                    case 0:
-                        imageView = ivHead;
-                        // Only the local file path is kept here; the file is uploaded later, on
-                        // submit.
-                        headUrl = images.get(0).path;
-                        break;
-                    case 1:
-                        idHeadUrl = images.get(0).path;
-                        imageView = ivIdHead;
-                        break;
-                    case 2:
-                        idBackUrl = images.get(0).path;
-                        imageView = ivIdBack;
-                        break;
-                    case 3:
-                        handOrCertUrl = images.get(0).path;
-                        imageView = ivIdHand;
-                        break;
-                }
+                // Only the local file path is kept here; the file is uploaded later, on submit.
+                imagePaths[flag] = images.get(0).path;
                 // Shows a preview of the local file in the view that matches the slot.
-                ImageUtils.loadLocalImage(getActivity(), images.get(0).path, imageView);
+                showPreview(flag);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
